The Save tests leave real gaps. A good save is never shown to count the drawing as saved: nobody checks that backing out afterwards goes without the "has not been saved" question. A blocked save is not shown to leave the blocking file untouched. Nobody checks that a save retried after the folder is freed succeeds. The first test also holds all the GIF and label checks inline, so no second case can reuse them. Add these cases so that each half of the save contract is pinned from both sides, and share the checks between the cases.

Today the test class has three cases. One is a good save, which decodes the single GIF in `pocketanimator` and checks the "saved to" label. Two are blocked saves: one sees the sorry window and closes it with OK, and the other presses back afterwards and expects the editor to stay and ask about unsaved work. The header comment names both halves of the contract: a good save writes and tells, and a blocked save apologises and leaves the work unsaved.

The unsaved half is tested only in the failure direction. `afterAFailedSaveQuittingStillAsksAboutTheUnsavedWork` proves that a failed save does not mark the drawing as saved. Nothing proves that a good save does mark it. An editor that always asks on back, even right after a successful save, passes every current test. That is the first gap, and it is the direct counterpart of a case that already exists.

The second gap is what a failed save does to the disk. `blockTheSaveFolder` deletes the folder and writes a plain file whose text is "not a folder". The tests then look only at the stage. If the save code "recovered" by deleting that file and recreating the folder, or wrote bytes over it, the sorry window might still appear, or might not, and no assertion would notice the damage. A failed save should leave what is on disk alone.

The third gap is recovery. After the sorry window is closed with OK, the editor should still be usable: freeing the folder and saving again should produce exactly the GIF that was drawn, with the usual label and offers. No current case does anything after OK except check that the label left the stage.

For the good-save-then-back case I open a blank editor, tap 3,2 and call `driver.save(editor)` as the first test does. I then press "Later" through `driver.click(String)`, the same form the sorry test uses for "OK", so that the after-save dialog is out of the way, and press the back image button. The check is that no label containing "has not been saved" is on the editor's stage. I deliberately do not assert which screen the game moves to. The existing failure case asserts `assertSame(editor, ...)` only because staying is what is expected there. Where a saved editor goes is not something these lines can tell me, and the absence of the question is the property at stake.

That string now appears in two cases, so I lift it into a constant beside `SORRY`, with a comment saying why it is shared. The failure case then reads the constant, and its check stays exactly as strict as before.

For the untouched-blocker case I reuse `saveWhereNothingCanBeWritten`, which already waits for the sorry label. I then resolve the save folder and assert two things: it is not a directory, and `readString()` still gives the blocker text. The blocker text becomes a constant too, so that the writer in `blockTheSaveFolder` and the reader in the new case cannot drift apart. I considered also asserting that `list("gif")` on the path is empty. Listing a plain file depends on how the resolver's handle type lists non-directories, so I leave that out. Unchanged content already shows that nothing was written in its place.

For the retry case I need the reverse of `blockTheSaveFolder`. The new helper resolves the same path, deletes the plain file and calls `mkdirs()`. After `saveWhereNothingCanBeWritten`, `letTheSavingOverlayGo` and clicking "OK", the order the sorry test already uses, I free the folder and call `driver.save(editor)`. The expected outcome is the same as in the first test: one GIF, one frame, red at 3,2, alpha 0 at 4,2, the label with the absolute path, and the three offers. Because OK has closed the sorry window, asserting that no `SORRY` label remains also holds here. It shows that the second attempt did not fail again.

Since both good-save outcomes are identical, I move the decoding into a helper that returns the single saved file, and move the label and offers check into a second helper that takes the editor and that file. The first test then shrinks to drawing, saving, calling both helpers and the existing `SORRY` null check, while keeping every assertion it had. The count of one, the frame count, the width of 16, both pixel checks, the exact label text built from `LABEL_AFTER_SAVE1`, the absolute path and `LABEL_AFTER_SAVE2`, and the three offers all survive in the helpers. The comments that explained them move along with them.

The folder name "pocketanimator" is also spelt out in the first test, in `blockTheSaveFolder`, and now in the new helpers. I give it a constant so that all of them resolve the same path.

Here is an example with values. After a blocked save, today's tests see only the stage, so a save routine that replaced the blocker with an empty folder would pass `aSaveThatCannotBeWrittenShowsTheSorryWindow` as long as it still showed the message. With the new case, `folder.isDirectory()` would be true and `assertFalse` would fail. Had it overwritten the file, `readString()` would no longer equal "not a folder" and the check would fail there instead.

A second example is a good save followed by back. Today any behaviour passes. With the new case, an editor whose saved flag is never set would put a "has not been saved" label on its stage, `labelContaining` would return it, and `assertNull` would fail. An editor that correctly records the save returns null.

One edge case concerns state shared between tests. Every case starts with `new GameDriver()`, and the retry case frees the folder itself, so it does not rely on leftovers from another case. Robolectric presumably gives each test a fresh file area; the first test's count of one already relies on that. The retry case can expect exactly one GIF because the blocked attempt wrote nothing, which the untouched-blocker case checks separately.

`assertFalse` is the only new import. Everything else the new code calls, such as `FileHandle.delete`, `mkdirs`, `isDirectory`, `readString`, the driver's `click` and `save`, `imageButton`, `labelContaining` and `GameDriver.find`, is already in use in this file or belongs to the `FileHandle` type it imports. Finally, the header comment lists what the class checks, so I extend it to mention the three new properties. Otherwise it would describe less than the class does.

@@ -3,8 +3,10 @@
  * stands at its path. A good save must write a one-frame GIF of what was drawn into pocketanimator
  * and show a label with its absolute path beside three follow-up buttons. A blocked save must show
  * the sorry message, close it on OK, and leave the work counted as unsaved so backing out still
- * asks. saveWhereNothingCanBeWritten draws a pixel, blocks the folder, presses Save and waits for
- * the sorry message.
+ * asks. A good save must instead let backing out go without that question, a blocked save must
+ * leave the blocking file as it was, and a save retried once the folder is freed must succeed.
+ * saveWhereNothingCanBeWritten draws a pixel, blocks the folder, presses Save and waits for the
+ * sorry message.
  */
 package com.minikara.director.files;
 
@@ -12,6 +14,7 @@
 import static com.minikara.director.GameDriver.labelContaining;
 import static com.minikara.director.GameDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +45,15 @@
      */
     private static final String SORRY = "Sorry, we can not save the GIF! Probably something wrong with your SD card.";
 
+    /** Part of the question asked when backing out of unsaved work; shared by both back cases. */
+    private static final String UNSAVED = "has not been saved";
+
+    /** The folder every save writes into. */
+    private static final String SAVE_FOLDER = "pocketanimator";
+
+    /** The text of the plain file that blocks the save folder, checked to survive a failed save. */
+    private static final String BLOCKER = "not a folder";
+
     @Test
     public void saveWritesTheDrawnGifAndTellsWhereItIs() {
         GameDriver driver = new GameDriver();
@@ -50,8 +62,87 @@
 
         driver.save(editor);
 
-        // Exactly one GIF must be listed in pocketanimator after one save.
-        FileHandle[] saved = AppFiles.fileResolver.resolve("pocketanimator").list("gif");
+        FileHandle saved = theOnlySavedGif();
+        assertToldWhere(editor, saved);
+        assertNull(labelContaining(editor.stage.getRoot(), SORRY));
+    }
+
+    @Test
+    public void afterAGoodSaveQuittingDoesNotAskAboutUnsavedWork() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        tap(editor, 3, 2);
+        driver.save(editor);
+        driver.click("Later");
+
+        driver.click(editor.stage, imageButton(editor.stage, "back"));
+
+        // The good save marked the drawing as saved, so back must not ask about it.
+        assertNull(labelContaining(editor.stage.getRoot(), UNSAVED));
+    }
+
+    @Test
+    public void aSaveThatCannotBeWrittenShowsTheSorryWindow() {
+        GameDriver driver = new GameDriver();
+
+        GifEditorScreen editor = saveWhereNothingCanBeWritten(driver);
+
+        assertNull(labelContaining(editor.stage.getRoot(), "saved to"));
+        Actor sorry = labelContaining(editor.stage.getRoot(), SORRY);
+        // The saving overlay is let go first, then OK closes the sorry window and takes its label
+        // off the stage.
+        driver.letTheSavingOverlayGo();
+        driver.click("OK");
+        assertNull(sorry.getStage());
+    }
+
+    @Test
+    public void aSaveThatCannotBeWrittenLeavesTheBlockingFileAlone() {
+        GameDriver driver = new GameDriver();
+
+        saveWhereNothingCanBeWritten(driver);
+
+        // The failed save neither turned the plain file back into a folder nor wrote over it.
+        FileHandle folder = AppFiles.fileResolver.resolve(SAVE_FOLDER);
+        assertFalse(folder.isDirectory());
+        assertEquals(BLOCKER, folder.readString());
+    }
+
+    @Test
+    public void aSaveRetriedAfterTheFolderIsFreedWritesTheGif() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = saveWhereNothingCanBeWritten(driver);
+        driver.letTheSavingOverlayGo();
+        driver.click("OK");
+        unblockTheSaveFolder();
+
+        driver.save(editor);
+
+        assertToldWhere(editor, theOnlySavedGif());
+        assertNull(labelContaining(editor.stage.getRoot(), SORRY));
+    }
+
+    @Test
+    public void afterAFailedSaveQuittingStillAsksAboutTheUnsavedWork() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = saveWhereNothingCanBeWritten(driver);
+        driver.letTheSavingOverlayGo();
+
+        driver.click(editor.stage, imageButton(editor.stage, "back"));
+
+        // Back keeps the editor and asks about unsaved work, so the failed save did not mark the
+        // drawing as saved.
+        assertSame(editor, driver.game.getScreen());
+        assertNotNull(labelContaining(editor.stage.getRoot(), UNSAVED));
+    }
+
+    /**
+     * Decodes the only GIF in the save folder and checks it holds what was drawn: one frame, 16
+     * wide, red at 3,2 and empty beside it. Returns that file for the label check.
+     */
+    private static FileHandle theOnlySavedGif() {
+        // Exactly one GIF must be listed in pocketanimator after one good save.
+        FileHandle[] saved = AppFiles.fileResolver.resolve(SAVE_FOLDER).list("gif");
         assertEquals(1, saved.length);
         GifDecoder decoder = new GifDecoder();
         decoder.read(saved[0].read());
@@ -62,45 +153,20 @@
         // The neighbouring cell stays empty: its low byte, alpha, is 0.
         assertEquals(0, frame.getPixel(4, 2) & 0xff);
         decoder.dispose();
+        return saved[0];
+    }
+
+    /** Checks the after-save label names the saved file and sits beside the three offers. */
+    private static void assertToldWhere(GifEditorScreen editor, FileHandle saved) {
         Label told = labelContaining(editor.stage.getRoot(), "saved to");
         // The label's text is the two string table parts joined around the saved file's absolute
         // path.
-        assertEquals(AppFiles.strings.get("LABEL_AFTER_SAVE1") + saved[0].file().getAbsolutePath()
+        assertEquals(AppFiles.strings.get("LABEL_AFTER_SAVE1") + saved.file().getAbsolutePath()
                 + AppFiles.strings.get("LABEL_AFTER_SAVE2"), told.getText().toString());
         for (String offer : new String[] {"Share", "Like it", "Later"}) {
             // The three offers are searched within the label's parent, the after-save dialog.
             assertNotNull(offer, GameDriver.find(told.getParent(), offer));
         }
-        assertNull(labelContaining(editor.stage.getRoot(), SORRY));
-    }
-
-    @Test
-    public void aSaveThatCannotBeWrittenShowsTheSorryWindow() {
-        GameDriver driver = new GameDriver();
-
-        GifEditorScreen editor = saveWhereNothingCanBeWritten(driver);
-
-        assertNull(labelContaining(editor.stage.getRoot(), "saved to"));
-        Actor sorry = labelContaining(editor.stage.getRoot(), SORRY);
-        // The saving overlay is let go first, then OK closes the sorry window and takes its label
-        // off the stage.
-        driver.letTheSavingOverlayGo();
-        driver.click("OK");
-        assertNull(sorry.getStage());
-    }
-
-    @Test
-    public void afterAFailedSaveQuittingStillAsksAboutTheUnsavedWork() {
-        GameDriver driver = new GameDriver();
-        GifEditorScreen editor = saveWhereNothingCanBeWritten(driver);
-        driver.letTheSavingOverlayGo();
-
-        driver.click(editor.stage, imageButton(editor.stage, "back"));
-
-        // Back keeps the editor and asks about unsaved work, so the failed save did not mark the
-        // drawing as saved.
-        assertSame(editor, driver.game.getScreen());
-        assertNotNull(labelContaining(editor.stage.getRoot(), "has not been saved"));
     }
 
     /**
@@ -118,10 +184,17 @@
 
     /** A plain file where the save folder should be: nothing can be written under it. */
     private static void blockTheSaveFolder() {
-        FileHandle folder = AppFiles.fileResolver.resolve("pocketanimator");
+        FileHandle folder = AppFiles.fileResolver.resolve(SAVE_FOLDER);
         // Deleting the folder and then writing a plain file at its path leaves a file where the
         // save folder should be, so nothing can be created under it.
         folder.deleteDirectory();
-        folder.writeString("not a folder", false);
+        folder.writeString(BLOCKER, false);
+    }
+
+    /** Undoes blockTheSaveFolder: the plain file goes and an empty save folder takes its place. */
+    private static void unblockTheSaveFolder() {
+        FileHandle folder = AppFiles.fileResolver.resolve(SAVE_FOLDER);
+        folder.delete();
+        folder.mkdirs();
     }
 }
